Today the only way to learn whether a user may use the business functions is to call the check that the profile screen uses. That check also pops a confirm dialog, or opens the login screen, for the first missing step. Screens that only want to know the state, for example to show a hint or badge, cannot ask without that side effect. They would have to copy the chain of conditions and its status texts.

Please make the onboarding state readable on its own: which step is missing, or that none is. It should follow exactly the order and rules of the existing check, which must keep behaving as it does now.

The onboarding logic in AppUtils lives inside checkSettlementCard, and that method does two jobs. First it decides what the user still lacks. Then it acts on that: it opens the login screen for a null user, or shows a confirm dialog through activity.showConfirm with the listener that leads to the missing step. The order is fixed:

- logged out;
- merchant data sent back ("待补充");
- real name not done;
- merchant auth needed, split into under review ("待审核") or not started;
- settlement card not bound (getBindBankCard not equal to "1");
- terminal not bound where couldBindSn allows one.

If none of these holds, it returns true.

Because the decision and the reaction are welded together, no caller can ask "what is missing?" without a dialog appearing. MineFragment calls checkSettlementCard before opening a business function, and that use is fine. A screen that wants to grey out an entry or show "bind your card first" as a passive hint has no way in. Copying the conditions elsewhere would duplicate the status strings "待补充" and "待审核" and the magic "1". The first of these lives only in checkMerchantStatus, which the chain in checkSettlementCard calls. A second copy would drift the next time the server adds a status.

So I want the decision as a value. A nested public enum, OnboardingStep, names each case in the order the check runs: LOGIN, MERCHANT_RESUBMIT, REAL_NAME, MERCHANT_REVIEW, MERCHANT_AUTH, SETTLEMENT_CARD, TERMINAL and DONE. A static getOnboardingStep(User) returns the first that applies. It touches neither activity nor router, so it can be called from anywhere, including a fragment before it has an activity to show dialogs on. A thin isOnboardingDone(User) covers the common yes/no question. It is the silent counterpart of checkSettlementCard.

checkSettlementCard then becomes a switch over that step, and each case does exactly what the matching if branch does today. LOGIN calls navigateToLogin and returns false. MERCHANT_RESUBMIT shows the resubmit prompt with ResubmitClickListener.INSTANCE. REAL_NAME uses new UserActionListener(user). MERCHANT_REVIEW uses UserActionListener2 and MERCHANT_AUTH uses UserActionListener3. SETTLEMENT_CARD uses BindCardClickListener.INSTANCE and TERMINAL uses BindTerminalClickListener.INSTANCE. The default, which is DONE, returns true. With the order living in one place, the check and the silent query cannot disagree.

The prompt texts belong with the steps. I attach each dialog message to its enum constant and read it back through getPrompt, so a screen that shows a passive hint can reuse the same wording as the dialog. LOGIN and DONE have no dialog, so their prompt is null, and the getter's comment says so. I considered keeping the strings inline in the switch. But then the step value would be less useful to the screens this is for, and the resubmit text would still appear twice, since checkMerchantStatus shows it as well.

I also considered a different shape: a method that returns a ready-made listener or performs the navigation for a step. Either would have to know what UserActionListener and its siblings open. Those classes live elsewhere, and their targets are not something this file decides. Keeping the dialog wiring inside checkSettlementCard, and exposing only the step and its text, leaves that knowledge where it is today.

The status strings move into private constants: XW_STATUS_TO_SUPPLEMENT, XW_STATUS_UNDER_REVIEW and BANK_CARD_BOUND. A small private isMerchantSentBack(User) wraps the "待补充" comparison. checkMerchantStatus and getOnboardingStep both use it, so the sent-back rule is written once. The constants stay private because they mirror server values and nothing outside needs them. The enum is the public face.

checkMerchantStatus itself keeps its signature and behaviour. HomeHzzfFragment calls it directly with a user and a LocationActivity. It still shows the same message with ResubmitClickListener.INSTANCE and returns false, or returns true otherwise. Only the comparison and the text now come from the shared helper and the enum. It never guarded against a null user: user.getXwAuthStatusDesc() would throw, and isMerchantSentBack does the same call, so that is unchanged. I leave it that way because the task is not about null handling there.

One subtle point: the old checkSettlementCard called checkMerchantStatus for the sent-back case, while the new one shows the dialog from its own switch. Both paths reach showConfirm with the same text, the same listener and null for the cancel listener, and then return false. A static method cannot be overridden, so nothing could have hooked in between. Behaviour is identical.

navigateByRealNameStatus stays as it is. It answers a different question, namely which real-name or merchant-info screen to open from the profile. It deliberately ignores the sent-back status and the card and terminal state. Forcing it onto OnboardingStep would change which screen a user lands on, and nobody asked for that.

Two worked examples follow.

Take a user whose getXwAuthStatusDesc is "待补充" and whose isDoneRealName is false. Today checkSettlementCard hits checkMerchantStatus first, shows "小微商户入网资料待补充，是否前往修改" and returns false. With the new lines, getOnboardingStep returns MERCHANT_RESUBMIT because the sent-back test runs before the real-name test. The switch shows that same prompt and returns false, and isOnboardingDone gives false without any dialog.

Now take a user with real name done, needXwAuth false, getBindBankCard "1", couldBindSn true and isBindSn false. Today the chain reaches the terminal test and shows "请先绑定终端". The new getOnboardingStep returns TERMINAL, so checkSettlementCard shows that same prompt. Flipping isBindSn to true yields DONE, and the check returns true as before.

A test should pin the order: a user failing several conditions at once must report the earliest step. The sent-back case beats REAL_NAME, REAL_NAME beats MERCHANT_AUTH, and SETTLEMENT_CARD beats TERMINAL. It should also check the review split: with needXwAuth true, "待审核" gives MERCHANT_REVIEW and anything else, including null, gives MERCHANT_AUTH. Null must map to LOGIN without throwing. A bank-card value of null or "0" must count as not bound, just as TextUtils.equals treated it before. For checkSettlementCard, a fake LocationActivity can record the message passed to showConfirm, and the recorded text per step should match the old literals exactly.

The class comment gains a sentence saying the onboarding state can be read without a dialog. The checkSettlementCard comment now points at getOnboardingStep as the source of the missing step. Nothing else in the file moves. The request builders, dates, area queries and sharing are untouched, and every existing caller compiles and behaves as today.

@@ -32,6 +32,7 @@
 
 /**
  * App-wide helpers: request envelopes, dates, the onboarding checks and routes, and sharing.
+ * The onboarding state can also be read without a dialog, as the step the user is at.
  */
 public class AppUtils {
 
@@ -40,6 +41,15 @@
 
     /** Placeholder base of the H5 pages; the setting "h5.base.url" points it elsewhere. */
     public static final String DEFAULT_SERVER_URL = "https://h5.payment.example/";
+
+    /** Merchant (Ylxw) status description: the data was sent back for more material. */
+    private static final String XW_STATUS_TO_SUPPLEMENT = "待补充";
+
+    /** Merchant (Ylxw) status description: the data is under review. */
+    private static final String XW_STATUS_UNDER_REVIEW = "待审核";
+
+    /** Value of the user's bindBankCard once a settlement card is bound. */
+    private static final String BANK_CARD_BOUND = "1";
 
     /** Request for the logged-in user: account number and token, both empty when nobody is logged in. */
     public static BaseRequest createAuthedRequest(String tradeCode) {
@@ -126,52 +136,122 @@
     }
 
     /**
+     * The first step a user still misses before the business functions may be used, in the
+     * order the checks run; DONE when nothing is missing.
+     */
+    public enum OnboardingStep {
+        /** Nobody is logged in; the login screen is opened, no dialog. */
+        LOGIN(null),
+        /** The merchant (Ylxw) data was sent back for more material. */
+        MERCHANT_RESUBMIT("小微商户入网资料待补充，是否前往修改"),
+        /** Real name is not done. */
+        REAL_NAME("请先完成实名认证"),
+        /** The merchant (Ylxw) data is under review. */
+        MERCHANT_REVIEW("小微商户入网审核中，是否查看"),
+        /** The merchant (Ylxw) auth is still needed. */
+        MERCHANT_AUTH("请先完成小微商户入网"),
+        /** No settlement card is bound. */
+        SETTLEMENT_CARD("请先绑定结算卡"),
+        /** A terminal may be bound but is not. */
+        TERMINAL("请先绑定终端"),
+        /** Nothing is missing. */
+        DONE(null);
+
+        private final String prompt;
+
+        OnboardingStep(String prompt) {
+            this.prompt = prompt;
+        }
+
+        /** Text of the confirm dialog offering the step; null for LOGIN and DONE, which have none. */
+        public String getPrompt() {
+            return prompt;
+        }
+    }
+
+    /**
      * False when the merchant (Ylxw) data was sent back for more material; the dialog then offers
      * the resubmit screen.
      */
     public static boolean checkMerchantStatus(User user, LocationActivity activity) {
-        if (TextUtils.equals(user.getXwAuthStatusDesc(), "待补充")) {
-            activity.showConfirm("小微商户入网资料待补充，是否前往修改", ResubmitClickListener.INSTANCE, null);
+        if (isMerchantSentBack(user)) {
+            activity.showConfirm(OnboardingStep.MERCHANT_RESUBMIT.getPrompt(), ResubmitClickListener.INSTANCE, null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The first step the user still misses before the business functions, in the order
+     * {@link #checkSettlementCard} checks them; no dialog is shown and nothing is opened.
+     */
+    public static OnboardingStep getOnboardingStep(User user) {
+        if (user == null) {
+            return OnboardingStep.LOGIN;
+        }
+        if (isMerchantSentBack(user)) {
+            return OnboardingStep.MERCHANT_RESUBMIT;
+        }
+        if (!user.isDoneRealName()) {
+            return OnboardingStep.REAL_NAME;
+        }
+        if (user.needXwAuth()) {
+            return TextUtils.equals(user.getXwAuthStatusDesc(), XW_STATUS_UNDER_REVIEW)
+                    ? OnboardingStep.MERCHANT_REVIEW : OnboardingStep.MERCHANT_AUTH;
+        }
+        if (!TextUtils.equals(user.getBindBankCard(), BANK_CARD_BOUND)) {
+            return OnboardingStep.SETTLEMENT_CARD;
+        }
+        if (user.couldBindSn() && !user.isBindSn()) {
+            return OnboardingStep.TERMINAL;
+        }
+        return OnboardingStep.DONE;
+    }
+
+    /** True when nothing is missing; the silent form of {@link #checkSettlementCard}. */
+    public static boolean isOnboardingDone(User user) {
+        return getOnboardingStep(user) == OnboardingStep.DONE;
+    }
+
+    /** True when the merchant (Ylxw) data was sent back for more material. */
+    private static boolean isMerchantSentBack(User user) {
+        return TextUtils.equals(user.getXwAuthStatusDesc(), XW_STATUS_TO_SUPPLEMENT);
     }
 
     /**
      * True once the user may use the business functions: merchant data not sent back, real name
      * done, merchant auth done, settlement card bound, and a terminal bound where one may be.
-     * Otherwise a dialog offers the missing step and false is returned.
+     * Otherwise a dialog offers the missing step, the one {@link #getOnboardingStep} reports,
+     * and false is returned.
      */
     public static boolean checkSettlementCard(User user, LocationActivity activity) {
-        // Logged out (the home grid and the all-functions screen show their menus then too).
-        if (user == null) {
-            navigateToLogin();
-            return false;
-        }
-        if (!checkMerchantStatus(user, activity)) {
-            return false;
-        }
-        if (!user.isDoneRealName()) {
-            activity.showConfirm("请先完成实名认证", new UserActionListener(user), null);
-            return false;
-        }
-        if (user.needXwAuth()) {
-            if (TextUtils.equals(user.getXwAuthStatusDesc(), "待审核")) {
-                activity.showConfirm("小微商户入网审核中，是否查看", new UserActionListener2(user), null);
-            } else {
-                activity.showConfirm("请先完成小微商户入网", new UserActionListener3(user), null);
-            }
-            return false;
-        }
-        if (!TextUtils.equals(user.getBindBankCard(), "1")) {
-            activity.showConfirm("请先绑定结算卡", BindCardClickListener.INSTANCE, null);
-            return false;
-        }
-        if (user.couldBindSn() && !user.isBindSn()) {
-            activity.showConfirm("请先绑定终端", BindTerminalClickListener.INSTANCE, null);
-            return false;
-        }
-        return true;
+        OnboardingStep step = getOnboardingStep(user);
+        switch (step) {
+            case LOGIN:
+                // Logged out (the home grid and the all-functions screen show their menus then too).
+                navigateToLogin();
+                return false;
+            case MERCHANT_RESUBMIT:
+                activity.showConfirm(step.getPrompt(), ResubmitClickListener.INSTANCE, null);
+                return false;
+            case REAL_NAME:
+                activity.showConfirm(step.getPrompt(), new UserActionListener(user), null);
+                return false;
+            case MERCHANT_REVIEW:
+                activity.showConfirm(step.getPrompt(), new UserActionListener2(user), null);
+                return false;
+            case MERCHANT_AUTH:
+                activity.showConfirm(step.getPrompt(), new UserActionListener3(user), null);
+                return false;
+            case SETTLEMENT_CARD:
+                activity.showConfirm(step.getPrompt(), BindCardClickListener.INSTANCE, null);
+                return false;
+            case TERMINAL:
+                activity.showConfirm(step.getPrompt(), BindTerminalClickListener.INSTANCE, null);
+                return false;
+            default:
+                return true;
+        }
     }
 
     /** Sends an SMS code of the given type ("00" register, "01" add card, "04" withdraw); an empty phone means the user's own. */
